The home screen tests follow the bottom bar in one direction only, from the home feed to the More tab. A bar that could not bring the user back to the feed, or a screen that lost the chosen tab after being stopped and restarted, would still pass. Cover both situations, because they are everyday use of the app. Keep every existing check.

The present test waits for the feed text "Five terraces to try this spring", sets selectedItemId to R.id.navMore, idles the main looper and checks that the destination name starts with "more_graph". It ends there, so it proves one tab change in one direction. Nothing in it shows that the feed is reachable again, nor that the More destination survives a pause and restart of the activity. Both are separate behaviours that can break while this test stays green.

For the way back I continue the existing test, since it already stands on the More tab with a loaded feed behind it. I need the id of the home tab. Rather than assume a resource name, I read selectedItemId from the bar before the switch and select that value again afterwards. This also expresses the intent well: the user returns to the tab the app opened on. After idling, the destination name has to start with "home_graph", and the feed text has to be found again. I poll for that text as the first part does, because the feed may have to be rebuilt and its content arrives asynchronously.

The restart deserves a test of its own, so that a failure points at the lifecycle and not at tab switching. It needs the activity controller, so it builds HomeActivity through Robolectric and keeps the controller instead of only the activity. It selects More, checks the destination, then goes through pause, stop, restart, start and resume. Checking "more_graph" before the restart matters, because otherwise a failed switch would look like a lost tab. Afterwards I check the destination again, and also that the bar still reports R.id.navMore, since the content and the highlighted item could drift apart.

Take an app whose bar ignores the launch tab once More is open. Today the last name read starts with "more_graph" and the test passes; with the return trip, the name still starts with "more_graph" where "home_graph" is expected, and the test fails. Take next an app that navigates to its start destination on every start. Today no check after the More switch notices. In the new test the name after the restart would start with "home_graph", so the second "more_graph" assertion fails.

This restart keeps the same activity instance, so the new test says nothing about recreation from saved state, for example after a rotation. That is a different promise and I leave it out. The bar reference taken before the restart should remain valid for the same reason. No extra cleanup is needed: the new test changes nothing on the stand-in server, and the existing reset closes the graph after each test. The return trip assumes that the bar has the home tab selected at launch, which is probably so; if it has not, the "home_graph" assertion exposes it.

@@ -46,11 +46,19 @@
         // after setup.
         StandIn.awaitUntil { compose.onAllNodesWithText("Five terraces to try this spring").fetchSemanticsNodes().isNotEmpty() }
 
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navMore
+        val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val launchTab = bottomBar.selectedItemId
+        bottomBar.selectedItemId = R.id.navMore
         // Changing the tab queues the navigation on the main looper, and idling runs it before the
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.getCurrentDestinationName().startsWith("more_graph"))
+
+        // Selecting the tab the app opened on leads back to the feed, with its content.
+        bottomBar.selectedItemId = launchTab
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.getCurrentDestinationName().startsWith("home_graph"))
+        StandIn.awaitUntil { compose.onAllNodesWithText("Five terraces to try this spring").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -76,6 +84,23 @@
         assertTrue(activity.getCurrentDestinationName().contains("explore_place_search_fragment"))
     }
 
+    @Test
+    fun theSelectedTabStaysOpenThroughARestart() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
+        val activity = home.get()
+        val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        bottomBar.selectedItemId = R.id.navMore
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.getCurrentDestinationName().startsWith("more_graph"))
+
+        home.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The content and the highlighted item are checked separately, since they could disagree.
+        assertTrue(activity.getCurrentDestinationName().startsWith("more_graph"))
+        assertEquals(R.id.navMore, bottomBar.selectedItemId)
+    }
+
     @After
     fun reset() {
         // Undoes the raised minimum build so that later tests require no update.
